The hotel price filter state accepts slider bounds without checking them against its price list, although those bounds are used as indexes into that list. Limits left over from a longer list can point past the last price, and a filter can call itself available with no prices at all. Either can break the redraw. Bounds outside the list should settle on its nearest end, and the selected bounds should also stay within the default ones. A filter without prices should report itself as not available. Null bounds stay null, and valid input gives the same state as today.

The four bounds in this state are positions, not prices. The comment on the price list says as much: the layout uses the slider's selected values as indexes into it. So the list and the bounds depend on each other, and a bound only means something if the list has an entry at that position. Nothing in the class holds them to that. The constructor stores each bound exactly as it arrives, and the getters hand it straight back.

That is harmless while the caller builds list and bounds together from the same data. It stops being harmless when the current bounds outlive the list they were chosen against. A selection is something the user made earlier, while the prices probably follow the latest results, so a shorter list can plausibly meet an older upper limit. I can't tell from here how often that happens, but the state is the last place where both halves are present before drawing.

Take a list of five prices, 80, 100, 120, 150 and 200, with default bounds 0 and 4 and current bounds 2 and 8. Under the present constructor getCurrentMaximum returns 8, and looking up entry 8 in a five-entry list throws an index error. With the bounds fitted, the same input gives current bounds 2 and 4, so the lower handle stays at 120 and the upper one rests on 200, the highest price there is. If the old selection is 6 to 8, both ends land on 4, which is the closest thing to that choice the new list can show.

Availability has the same gap. The flag is copied from the argument, so a caller can pass true with an empty list, and the state then claims a filter for which no position has a price. The layout asks isAvailable before it sets up the slider, so answering false there is enough to keep it out of that branch. I combine the caller's flag with a check that the list has at least one price. A caller that passes false still gets false.

One alternative is to check positions wherever the list is read. The layout passes the price list to a progress listener, a touch listener and the label update, so the same rule would have to be repeated in each, and the slider would still be given a selection beyond its own maximum. Another is to leave it to whoever builds the state, but more than one view model holds one of these, so each would need to remember it. The constructor is the one point that every state with real data passes through.

Throwing on a bad bound would also make the contract explicit, but it is the wrong response here. A stale limit is not a programming mistake the user should pay for with a crash; it is an old choice that no longer quite fits. Settling on the nearest priced position keeps as much of that choice as the list allows, and it leaves every bound that already fits at the value it has.

I also want the current bounds held inside the default ones, not just inside the list. The defaults become the slider's own minimum and maximum, and a selected value outside them has no place on the track. With the five prices above, defaults 1 and 3 and a current range of 0 to 4, the present state returns 0 and 4. The new one returns 1 and 3. The order matters: the defaults are fitted to the list first, and the current bounds are then fitted to the list and to those settled defaults.

This needs the same operation on two pairs of values, so I replace the four separate Integer fields with two small ranges, SliderRange, each holding a minimum and a maximum. A range can be fitted to another range, and the price list itself can be expressed as one, from 0 to its size minus one. The rule is then written once, and the constructor reads as a statement of which range limits which. With four loose fields I would be writing four clamp calls with three arguments each, which is easy to get subtly wrong.

The bounds are boxed and the existing comment allows them to be null, so I keep that. A null bound stays null; I do not invent a position for it, because that would hide a caller that forgot to supply one. A null end on a limiting range limits nothing. This is why the current bounds are fitted to the list directly as well as to the defaults: if a default is missing, the selection still cannot run past the last price.

A null or empty price list is treated as having no prices. In that case the list puts no limit on the positions, since there is no nearest end to move them to, and the state is not available anyway. The no-argument constructor already describes that situation, with zero bounds, an empty list and available set to false. It keeps those values and simply stores them as two ranges.

I leave the order of a pair alone. Fitting never turns an ordered pair around, since both ends go through the same limits, so the change cannot create a reversed range. If a caller passes a minimum above its maximum, I have no way to know which end is wrong, and swapping them would be a guess. The active flag is also left as passed. Whether the filter counts as applied is the caller's decision, and fitting the handles only affects what is drawn; it does not call the limits callback.

Both equals and hashCode refer to the four fields by name, so they have to read the ends through the ranges. They go on comparing and combining the same eleven values in the same order, with minimum before maximum, so the two methods stay consistent. One consequence is worth knowing: the comparison sees the fitted positions. Two states over the five-price list whose upper limits were passed as 8 and as 4 are unequal today and become equal if everything else matches. That is right, because they draw the same slider.

The public constructor's parameters keep their types and order, and the getters keep their names, visibility and Integer return types, so the view model that builds the state and the layout that reads it need no changes. The guarantee is made at construction. The state still refers to the list it was given, so code that shortened that list afterwards could break it again; since a state describes a single redraw, that is probably not a case to design for, and I do not copy the list.

Tests should pin down the five-price example with current bounds 2 and 8 giving 2 and 4, the 6 to 8 selection collapsing to 4 and 4, and a negative minimum rising to 0. They should also cover a selection wider than the defaults, a null bound coming back as null, and a null default that still leaves the selection inside the list. For availability, true with an empty list must report false, and true with a single price must report true with both ends at 0. Finally, a state whose bounds already fit should return exactly what was passed, because that is the everyday case.

@@ -22,10 +22,17 @@
 public class PriceFilterState {
 
     /**
-     * Boxed, so these can be null. The layout passes the four bounds to the slider and only checks
-     * the average price for null.
-     */
-    private final Integer defaultMaximum, defaultMinimum, currentMinimum, currentMaximum, averagePrice;
+     * The slider positions the user can choose from, fitted to the price list.
+     */
+    private final SliderRange defaultRange;
+    /**
+     * The slider positions selected now, fitted to the price list and to the default range.
+     */
+    private final SliderRange currentRange;
+    /**
+     * Boxed, so this can be null. The layout checks it before showing the average price.
+     */
+    private final Integer averagePrice;
     private final Integer currentOptionIndex;
     private final Func1<Integer, String> priceFormatter;
     private final PriceDisplayMode currentOption;
@@ -33,7 +40,7 @@
     private final List<PriceDisplayMode> supportedPriceModes;
     /**
      * The price for each slider position: the layout uses the slider's selected values as indexes
-     * into this list.
+     * into this list. An available state has at least one price here.
      */
     private final List<Integer> priceValues;
     private final List<Integer> filterCounts;
@@ -42,12 +49,22 @@
      * available is true.
      */
     private final Boolean enabled;
-    private final boolean active, available;
+    private final boolean active;
+    /**
+     * True only when the caller offers the filter and the price list has at least one price.
+     */
+    private final boolean available;
 
     private final Action2<Integer, Integer> priceLimitsChangeAction;
     private final Action1<PriceDisplayMode> priceOptionChangeAction;
     private final VoidAction resetAction;
 
+    /**
+     * Builds the state for one redraw. The four bounds are positions in priceValues. A bound outside
+     * that list moves to the nearest end of it, and the current bounds also stay inside the default
+     * ones, so limits chosen against a longer price list can still be drawn. A null bound stays
+     * null. A list without prices limits nothing, but the filter then counts as not available.
+     */
     public PriceFilterState(boolean available,
                             boolean active,
                             Boolean enabled,
@@ -65,13 +82,16 @@
                             Action1<PriceDisplayMode> priceOptionChangeAction,
                             VoidAction resetAction,
                             Func1<Integer, String> priceFormatter) {
-        this.available = available;
+        final SliderRange pricedPositions = SliderRange.covering(priceValues);
+        this.available = available && hasPrices(priceValues);
         this.active = active;
         this.enabled = enabled;
-        this.defaultMinimum = defaultMinimum;
-        this.defaultMaximum = defaultMaximum;
-        this.currentMinimum = currentMinimum;
-        this.currentMaximum = currentMaximum;
+        this.defaultRange = new SliderRange(defaultMinimum, defaultMaximum)
+                .fittedTo(pricedPositions);
+        // Fitted to the list as well, because a null default bound limits nothing.
+        this.currentRange = new SliderRange(currentMinimum, currentMaximum)
+                .fittedTo(pricedPositions)
+                .fittedTo(defaultRange);
         this.averagePrice = averagePrice;
         this.priceValues = priceValues;
         this.filterCounts = filterCounts;
@@ -92,10 +112,8 @@
         this.available = false;
         this.active = false;
         this.enabled = false;
-        this.defaultMinimum = 0;
-        this.defaultMaximum = 0;
-        this.currentMinimum = 0;
-        this.currentMaximum = 0;
+        this.defaultRange = new SliderRange(0, 0);
+        this.currentRange = new SliderRange(0, 0);
         this.averagePrice = null;
         this.priceValues = new ArrayList<>();
         this.filterCounts = new ArrayList<>();
@@ -112,12 +130,18 @@
         return averagePrice;
     }
 
+    /**
+     * The selected upper position after fitting, or null if none was passed.
+     */
     Integer getCurrentMaximum() {
-        return currentMaximum;
-    }
-
+        return currentRange.maximum;
+    }
+
+    /**
+     * The selected lower position after fitting, or null if none was passed.
+     */
     Integer getCurrentMinimum() {
-        return currentMinimum;
+        return currentRange.minimum;
     }
 
     PriceDisplayMode getCurrentOption() {
@@ -137,15 +161,16 @@
             return false;
         }
         final PriceFilterState that = (PriceFilterState) o;
-        // Compares the same eleven data fields that hashCode combines, keeping the two methods
-        // consistent; ObjectUtils.eq handles the nullable boxed fields and lists.
+        // Compares the same eleven values that hashCode combines, keeping the two methods
+        // consistent; each range counts as two values, compared as fitted. ObjectUtils.eq handles
+        // the nullable boxed values and lists.
         return ObjectUtils.eq(available, that.available) &&
                 ObjectUtils.eq(active, that.active) &&
                 ObjectUtils.eq(enabled, that.enabled) &&
-                ObjectUtils.eq(defaultMinimum, that.defaultMinimum) &&
-                ObjectUtils.eq(defaultMaximum, that.defaultMaximum) &&
-                ObjectUtils.eq(currentMinimum, that.currentMinimum) &&
-                ObjectUtils.eq(currentMaximum, that.currentMaximum) &&
+                ObjectUtils.eq(defaultRange.minimum, that.defaultRange.minimum) &&
+                ObjectUtils.eq(defaultRange.maximum, that.defaultRange.maximum) &&
+                ObjectUtils.eq(currentRange.minimum, that.currentRange.minimum) &&
+                ObjectUtils.eq(currentRange.maximum, that.currentRange.maximum) &&
                 ObjectUtils.eq(averagePrice, that.averagePrice) &&
                 ObjectUtils.eq(priceValues, that.priceValues) &&
                 ObjectUtils.eq(filterCounts, that.filterCounts) &&
@@ -160,12 +185,18 @@
         return priceFormatter;
     }
 
+    /**
+     * The highest position on the slider after fitting, or null if none was passed.
+     */
     public Integer getDefaultMaximum() {
-        return defaultMaximum;
-    }
-
+        return defaultRange.maximum;
+    }
+
+    /**
+     * The lowest position on the slider after fitting, or null if none was passed.
+     */
     public Integer getDefaultMinimum() {
-        return defaultMinimum;
+        return defaultRange.minimum;
     }
 
     public VoidAction getResetAction() {
@@ -183,10 +214,10 @@
         int result = HashUtils.hashCode(available);
         result = HashUtils.updateHash(result, active);
         result = HashUtils.updateHash(result, enabled);
-        result = HashUtils.updateHash(result, defaultMinimum);
-        result = HashUtils.updateHash(result, defaultMaximum);
-        result = HashUtils.updateHash(result, currentMinimum);
-        result = HashUtils.updateHash(result, currentMaximum);
+        result = HashUtils.updateHash(result, defaultRange.minimum);
+        result = HashUtils.updateHash(result, defaultRange.maximum);
+        result = HashUtils.updateHash(result, currentRange.minimum);
+        result = HashUtils.updateHash(result, currentRange.maximum);
         result = HashUtils.updateHash(result, averagePrice);
         result = HashUtils.updateHash(result, priceValues);
         result = HashUtils.updateHash(result, filterCounts);
@@ -217,4 +248,53 @@
     List<PriceDisplayMode> getSupportedPriceModes() {
         return supportedPriceModes;
     }
+
+    private static boolean hasPrices(List<Integer> priceValues) {
+        return priceValues != null && !priceValues.isEmpty();
+    }
+
+    /**
+     * A pair of slider positions. Either end can be null; when the range serves as a limit, a null
+     * end limits nothing.
+     */
+    private static final class SliderRange {
+
+        private final Integer minimum, maximum;
+
+        private SliderRange(Integer minimum, Integer maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * The positions that have a price, or a range without limits if there are no prices.
+         */
+        private static SliderRange covering(List<Integer> priceValues) {
+            if (!hasPrices(priceValues)) {
+                return new SliderRange(null, null);
+            }
+            return new SliderRange(0, priceValues.size() - 1);
+        }
+
+        /**
+         * Moves each end that lies outside the limits to the nearest position inside them.
+         */
+        private SliderRange fittedTo(SliderRange limits) {
+            return new SliderRange(clamp(minimum, limits), clamp(maximum, limits));
+        }
+
+        private static Integer clamp(Integer position, SliderRange limits) {
+            if (position == null) {
+                return null;
+            }
+            int clamped = position;
+            if (limits.maximum != null) {
+                clamped = Math.min(clamped, limits.maximum);
+            }
+            if (limits.minimum != null) {
+                clamped = Math.max(clamped, limits.minimum);
+            }
+            return clamped;
+        }
+    }
 }
